The splash screen's delayed jump to the main screen cannot be called off. If the user leaves the splash screen during the 2 second wait, for example by pressing back twice to exit, the main screen still opens once the wait runs out. Once the splash screen is finishing or gone, it should not open anything. The wait should be cancelled instead, so an exit really exits.

Today jumpToMainDelayed creates an anonymous Handler and posts an anonymous Runnable with a 2000 ms delay. Nothing keeps a reference to either. The only thing the Runnable checks before starting MainActivity and calling finish() is adClicked. Nothing stops the jump when the screen goes away for another reason. A second back press within 2000 ms of the first calls AppGl.getInstance().exit(). That probably finishes the activities and sends this one through onDestroy, but onDestroy only closes forumStore and calls super.onDestroy(). So a jump that is still queued fires later, and MainActivity starts after the user has asked to leave. The same happens if the system finishes the splash screen during the wait. The posted Runnable also holds a reference to the destroyed activity until it runs.

The fix is to keep the Handler and the pending Runnable in fields so the jump can be cancelled. onDestroy removes the pending callback before it closes the store. I also make the Runnable skip the jump when isFinishing() is true. finish() and onDestroy are not simultaneous, and the check covers a jump that comes due in that gap. I could have checked isFinishing() alone. That still leaves the callback queued against a dead activity, and it depends on the flag still being readable at that point. Removing the callback is the real cancellation, and the flag is a cheap extra guard. I keep creating the Handler inside jumpToMainDelayed rather than at construction. That preserves the existing rule that it binds to the calling thread's looper, and I extend that comment instead of dropping it.

If jumpToMainDelayed is called again while a jump is pending, the earlier jump is removed first. Two posts would otherwise start MainActivity twice. On the current paths it is called once, either from startLoading when offline or from PostRegisterTask, so normal behaviour stays the same. The adClicked check stays, so tapping the ad still prevents the jump. The delay stays 2000 ms, the toast text is unchanged, and onKeyDown keeps its timing. In onDestroy I null the handler after removing the callback, so a late call cannot try to cancel through a stale reference.

Take an example. The jump is scheduled at t=0, and the user presses back at 500 ms and again at 1200 ms. The presses are 700 ms apart, which is not more than 2000, so the second one calls exit. Under the current lines, MainActivity still opens at 2000 ms. Under the new lines, the screen is destroyed or finishing by then. Either the callback is already removed, or the run sees isFinishing() as true, and nothing opens. In a second case nobody interacts, and the jump fires at 2000 ms and opens MainActivity exactly as before.

A test should schedule the jump, call onKeyDown with KEYCODE_BACK twice in quick succession, advance the main looper past 2000 ms, and assert that no MainActivity intent was started. A second test should check that the jump still starts MainActivity when nothing else happens. A third should call jumpToMainDelayed twice and check that only one MainActivity intent results.

@@ -36,6 +36,8 @@
 	boolean adClicked;
 	private DataManager forumStore;
 	private long lastBackPressTime = 0;
+	private Handler jumpHandler;
+	private Runnable pendingJump;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +116,18 @@
 	final void jumpToMainDelayed() {
 
 		// The Handler binds to the calling thread's looper, so this must be called on a thread
-		// that has one.
-		new Handler().postDelayed(new Runnable() {
+		// that has one. The pending jump is kept so that it can be cancelled when this screen
+		// goes away before it fires, and a new call replaces any jump still waiting.
+		if (jumpHandler != null) {
+			jumpHandler.removeCallbacks(pendingJump);
+		}
+
+		jumpHandler = new Handler();
+		pendingJump = new Runnable() {
 
 			@Override
 			public void run() {
-				if (!adClicked) {
+				if (!adClicked && !isFinishing()) {
 					Intent intent = new Intent(LaunchActivity.this,
 							MainActivity.class);
 					startActivity(intent);
@@ -127,7 +135,8 @@
 				}
 			}
 
-		}, 2000);
+		};
+		jumpHandler.postDelayed(pendingJump, 2000);
 	}
 
 	final List<NewForumItem> convertForumList(List<ForumItem> sourceList) {
@@ -223,6 +232,12 @@
 	@Override
 	public void onDestroy() {
 		
+		// Cancel a jump that has not fired yet, so leaving this screen does not open MainActivity.
+		if (jumpHandler != null) {
+			jumpHandler.removeCallbacks(pendingJump);
+			jumpHandler = null;
+		}
+		
 		forumStore.close();
 		super.onDestroy();
 	}
